Each of the four product-page calls that this lambda stands in for has its slot layout spread over three places: the field comments, a constructor that assigns ten fields one by one in its own order, and a switch case that casts them back. Checking that a constructor and its case agree means lining up assignments that are not written in the same order. Any identifier other than 0, 1 or 2 also falls silently into the call-to-action bar. The slot layout of each call should be readable at a glance. Every identifier should reach only the call it names, and what callers see today must not change.

Right now the class packs four unrelated call sites into one Function2. Each public constructor fixes $classId and then assigns every slot field by hand. invoke casts p1 to Composer, reads p2 as a number, and switches on $classId. There are explicit cases for 0, 1 and 2, and a default branch calls ProductCtaBarKt.ProductCtaBar. The header comment already warns that a constructor and its matching case must be changed together. The code does little to make that pairing easy to check.

The trouble starts in the constructors. The one for id 0 assigns $details before $variation. The one for id 2 does it the other way round. The one for id 1 assigns $variation, then $context, then $account, then $extra, then $details. The one for id 3 scatters $context, $details and $variation among the callbacks. To confirm that case 3 casts $details to the second Function0 and $variation to the third, I have to find two assignment lines in a block of eleven and compare them with argument positions in a call that is very long. Nothing forces the assignment order to follow the field order. So a swapped slot looks like any other line until a ClassCastException shows up at composition time, or until two values of the same static type quietly trade places. The three Function0 values of id 3 are exactly that kind of pair.

The switch has its own quirk. ProductCtaBar sits in the default branch, so it is reached by 3 and by anything else. The comment on the id 3 constructor even says so. Today only the four constructors set $classId, so nothing else can arrive there. But the pairing rule depends on 3 being named. As it stands, a fifth constructor that forgot to add its case would compile and render a call-to-action bar with whatever its slots hold.

I want one private constructor that takes the id and all slots in the same order as the field declarations: config, state, context, variation, details, account, onUpdate, onSelect, extra, changed. Each public constructor then becomes a single this(...) call. Its argument list shows, position by position, which slot every value lands in. For id 3 that call reads modifier, state, firstAction, thirdAction, secondAction, account, onUpdate, onSelect, extra, changed. Set beside the field comments, the swap of the second and third actions into $details and $variation is explicit rather than buried. The private constructor has eleven parameters and every public one has ten, so overload resolution cannot confuse them.

The ids become private named constants for 0, 1, 2 and 3. The constructors and the switch both use these constants instead of bare numbers. The numeric values stay the same, and $classId stays a public final int with the same values. Any code elsewhere that reads it keeps working. The field comments that describe slots by number remain true as written.

In invoke, each case becomes a call to a private render method. Each method does exactly one of the four casts-and-calls that are in the switch today. The per-call slot mapping then sits in a short method of its own instead of one wide line inside a switch. Case 3 gets an explicit label. The default branch throws an IllegalStateException that names the unexpected id. That branch cannot be reached through the public constructors. It turns a forgotten case into a loud failure instead of a wrong screen.

I also move RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) ahead of the switch. All four cases compute it the same way today. In each case it already runs before any slot cast, because it is the statement before the call. Computing it once just before dispatch keeps that order. The existing comment about the Composer cast and the int read happening before the switch stays accurate, since those two lines do not move.

I considered another route: four small holder classes, or four separate lambda classes, one per call site, each with properly typed fields. That would remove the casts altogether. But the public slot fields and the four public constructor signatures are what the rest of the UI code constructs and, probably, what it inspects. Splitting the class would change those names and types for every caller. The canonical-constructor approach keeps every public signature and field exactly as it is.

I also considered leaving the assignments and only reordering them to follow the field order. That helps for now, but nothing keeps the next person to it. A single positional call does keep it. With one place that writes the fields, a constructor cannot miss a slot or assign it twice without the compiler noticing.

A few edge cases need care. The final fields must still be definitely assigned exactly once. That holds because every public constructor delegates and the private one assigns all eleven. A this(...) call has to be the first statement. The blank line after each signature does not matter, but nothing may come before the call. The id 1 constructor takes firstHolder and secondHolder, and they must keep landing in $context and $account in that order, since renderSubscriptionOption takes them in that order. The VSubscriptionSelector must still go into $extra and the CurrencyUtils into $details.

Here is what one example gives. Build the id 3 lambda with modifier M, state S, actions A1, A2, A3, callbacks U and Sel, extra E, account Acc and changed 6. Today $classId is 3, invoke falls into default, and it calls ProductCtaBar(M, S, A1, U, Sel, A2, A3, E, Acc, composer, updateChangedFlags(7)). After the change $classId is still 3, the slots hold the same values, the case for the call-to-action constant runs, and the render method makes the identical call with the identical flags. Now take id 0 with config C, state S, handler H, formatter F, variation V, customer K, callbacks U, Sel, E and changed 0. Today it calls ProductInfoBar(C, S, H, F, V, K, U, Sel, E, composer, updateChangedFlags(1)). After the change the call is the same.

Comments need mending as well. The header should say that slots are written in one place and read back in one method per call. The id 1 constructor's note should refer to its render method rather than to "case 1". The id 3 note about "any other $classId" reaching ProductCtaBar becomes false and has to describe the explicit case and the throwing default.

A test should build each of the four variants with distinct mock values and invoke it with a composer and an int. It should check that the matching composable receives each value in its parameter position. This matters most for the three Function0 actions of id 3 and the two holders of id 1, where a swap would otherwise slip through. It should also check that $classId still reads 0, 1, 2 and 3 for the respective constructors. Finally it should check that passing something other than a Composer as p1 still fails before any composable is called.

@@ -1,9 +1,11 @@
 /*
  * Stands in for one of four product-page calls whose argument lists differ in type, reusing the
  * same Object and Function1 slots for all of them. Each constructor fixes $classId by its
- * signature and decides which value goes into which slot. invoke casts the slots back to the types
- * that case's target expects. A value's slot therefore depends on $classId, so a constructor and
- * its matching case must be changed together.
+ * signature and decides which value goes into which slot. Every public constructor hands its values
+ * to the one private constructor in slot order, so its single this(...) call shows the layout. invoke
+ * dispatches to one render method per $classId, which casts the slots back to the types its target
+ * expects. A value's slot therefore depends on $classId, so a constructor and its render method must
+ * be changed together.
  */
 package app.ui.modules;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductSelectorLambda implements Function2 {
+    private static final int PRODUCT_INFO_BAR = 0;
+    private static final int SUBSCRIPTION_OPTION = 1;
+    private static final int TEXT_BOX = 2;
+    private static final int CTA_BAR = 3;
+
     public final int $classId;
     /**
      * Holds a ModuleConfig for 0 and 2, a SubscriptionSelectorTheme for 1, and a z0.r_2 value for
@@ -64,72 +71,50 @@
     public final Object $extra;
     public final int $$changed;
 
-    public ProductSelectorLambda(ModuleConfig config, ProductState state, Locale locale, ProductVariationState variation, LoyaltySummaryResponse loyaltySummary, Customer customer, Function1 onUpdate, Function1 onSelect, Function1 extra, int changed) {
-
-        this.$classId = 2;
+    /**
+     * Writes every slot. Arguments follow the order of the slot fields, so each public
+     * constructor's this(...) call reads as its slot layout.
+     */
+    private ProductSelectorLambda(int classId, Object config, Object state, Object context, Object variation, Object details, Object account, Function1 onUpdate, Function1 onSelect, Object extra, int changed) {
+        this.$classId = classId;
         this.$config = config;
         this.$state = state;
-        this.$context = locale;
+        this.$context = context;
         this.$variation = variation;
-        this.$details = loyaltySummary;
-        this.$account = customer;
+        this.$details = details;
+        this.$account = account;
         this.$onUpdate = onUpdate;
         this.$onSelect = onSelect;
         this.$extra = extra;
         this.$$changed = changed;
     }
 
+    public ProductSelectorLambda(ModuleConfig config, ProductState state, Locale locale, ProductVariationState variation, LoyaltySummaryResponse loyaltySummary, Customer customer, Function1 onUpdate, Function1 onSelect, Function1 extra, int changed) {
+
+        this(TEXT_BOX, config, state, locale, variation, loyaltySummary, customer, onUpdate, onSelect, extra, changed);
+    }
+
     public ProductSelectorLambda(ModuleConfig config, ProductState state, PriceCurrencyHandler currencySettings, CurrencyUtils formatter, ProductVariationState variation, Customer customer, Function1 onUpdate, Function1 onSelect, Function1 extra, int changed) {
 
-        this.$classId = 0;
-        this.$config = config;
-        this.$state = state;
-        this.$context = currencySettings;
-        this.$details = formatter;
-        this.$variation = variation;
-        this.$account = customer;
-        this.$onUpdate = onUpdate;
-        this.$onSelect = onSelect;
-        this.$extra = extra;
-        this.$$changed = changed;
+        this(PRODUCT_INFO_BAR, config, state, currencySettings, variation, formatter, customer, onUpdate, onSelect, extra, changed);
     }
 
     /**
-     * Sets $classId to 1. The two holders go into $context and $account, which case 1 casts back
-     * to n0.a0_2 in that order.
+     * Sets $classId to 1. The two holders go into $context and $account, which
+     * renderSubscriptionOption casts back to n0.a0_2 in that order.
      */
     public ProductSelectorLambda(SubscriptionSelectorTheme theme, ProductState state, ProductVariationState variation, MutableState firstHolder, MutableState secondHolder, VSubscriptionSelector selector, CurrencyUtils formatter, Function1 onUpdate, Function1 onSelect, int changed) {
 
-        this.$classId = 1;
-        this.$config = theme;
-        this.$state = state;
-        this.$variation = variation;
-        this.$context = firstHolder;
-        this.$account = secondHolder;
-        this.$extra = selector;
-        this.$details = formatter;
-        this.$onUpdate = onUpdate;
-        this.$onSelect = onSelect;
-        this.$$changed = changed;
+        this(SUBSCRIPTION_OPTION, theme, state, firstHolder, variation, formatter, secondHolder, onUpdate, onSelect, selector, changed);
     }
 
     /**
-     * Sets $classId to 3. Any $classId other than 0, 1 and 2 reaches ProductCtaBar, which casts
-     * $details and $variation to Function0.
+     * Sets $classId to 3, which alone reaches ProductCtaBar. The second action goes into $details
+     * and the third into $variation, and renderCtaBar casts both back to Function0.
      */
     public ProductSelectorLambda(Modifier modifier, PdpState state, Function0 firstAction, Function1 onUpdate, Function1 onSelect, Function0 secondAction, Function0 thirdAction, Function1 extra, Function1 account, int changed) {
 
-        this.$classId = 3;
-        this.$config = modifier;
-        this.$state = state;
-        this.$context = firstAction;
-        this.$onUpdate = onUpdate;
-        this.$onSelect = onSelect;
-        this.$details = secondAction;
-        this.$variation = thirdAction;
-        this.$extra = extra;
-        this.$account = account;
-        this.$$changed = changed;
+        this(CTA_BAR, modifier, state, firstAction, thirdAction, secondAction, account, onUpdate, onSelect, extra, changed);
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -140,23 +125,39 @@
         // argument type fails before any case runs.
         composer = (Composer)p1;
         ((Number)p2).intValue();
+        $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$classId) {
-            case 0:
-                $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProductComposables.ProductInfoBar((ModuleConfig)this.$config, (ProductState)this.$state, (PriceCurrencyHandler)this.$context, (CurrencyUtils)this.$details, (ProductVariationState)this.$variation, (Customer)this.$account, this.$onUpdate, this.$onSelect, (Function1)this.$extra, composer, $dirty1);
+            case PRODUCT_INFO_BAR:
+                renderProductInfoBar(composer, $dirty1);
                 break;
-            case 1:
-                $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProductComposables.renderSubscriptionOption((SubscriptionSelectorTheme)this.$config, (ProductState)this.$state, (ProductVariationState)this.$variation, (MutableState)this.$context, (MutableState)this.$account, (VSubscriptionSelector)this.$extra, (CurrencyUtils)this.$details, this.$onUpdate, this.$onSelect, composer, $dirty1);
+            case SUBSCRIPTION_OPTION:
+                renderSubscriptionOption(composer, $dirty1);
                 break;
-            case 2:
-                $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProductComposables.renderTextBox((ModuleConfig)this.$config, (ProductState)this.$state, (Locale)this.$context, (ProductVariationState)this.$variation, (LoyaltySummaryResponse)this.$details, (Customer)this.$account, this.$onUpdate, this.$onSelect, (Function1)this.$extra, composer, $dirty1);
+            case TEXT_BOX:
+                renderTextBox(composer, $dirty1);
+                break;
+            case CTA_BAR:
+                renderCtaBar(composer, $dirty1);
                 break;
             default:
-                $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProductCtaBarKt.ProductCtaBar((Modifier)this.$config, (PdpState)this.$state, (Function0)this.$context, this.$onUpdate, this.$onSelect, (Function0)this.$details, (Function0)this.$variation, (Function1)this.$extra, (Function1)this.$account, composer, $dirty1);
+                throw new IllegalStateException("Unknown $classId " + this.$classId);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderProductInfoBar(Composer composer, int changed) {
+        ProductComposables.ProductInfoBar((ModuleConfig)this.$config, (ProductState)this.$state, (PriceCurrencyHandler)this.$context, (CurrencyUtils)this.$details, (ProductVariationState)this.$variation, (Customer)this.$account, this.$onUpdate, this.$onSelect, (Function1)this.$extra, composer, changed);
+    }
+
+    private void renderSubscriptionOption(Composer composer, int changed) {
+        ProductComposables.renderSubscriptionOption((SubscriptionSelectorTheme)this.$config, (ProductState)this.$state, (ProductVariationState)this.$variation, (MutableState)this.$context, (MutableState)this.$account, (VSubscriptionSelector)this.$extra, (CurrencyUtils)this.$details, this.$onUpdate, this.$onSelect, composer, changed);
+    }
+
+    private void renderTextBox(Composer composer, int changed) {
+        ProductComposables.renderTextBox((ModuleConfig)this.$config, (ProductState)this.$state, (Locale)this.$context, (ProductVariationState)this.$variation, (LoyaltySummaryResponse)this.$details, (Customer)this.$account, this.$onUpdate, this.$onSelect, (Function1)this.$extra, composer, changed);
+    }
+
+    private void renderCtaBar(Composer composer, int changed) {
+        ProductCtaBarKt.ProductCtaBar((Modifier)this.$config, (PdpState)this.$state, (Function0)this.$context, this.$onUpdate, this.$onSelect, (Function0)this.$details, (Function0)this.$variation, (Function1)this.$extra, (Function1)this.$account, composer, changed);
+    }
 }
